Photos picked through the system gallery or document picker reach the viewer as content URIs, and their EXIF rotation is ignored. Only images addressed as file:/// get one, so the same portrait photo is upright from a file path and lies on its side from a content URI. Images with content URIs should get the rotation stored in their EXIF data, using the same degrees as files do. If that data is missing or cannot be read, the rotation should be 0 and the image should still load. File images and all other URI schemes should behave as they do now.

The rotation comes from parseExifRotation, which receives the URI as a string and does its work only when that string starts with "file:///". In that case it cuts off the first seven characters, hands the remaining path to ExifInterface and maps the orientation tag to degrees. Every other string skips the block and reaches the final return 0. A content URI therefore gets 0 without anyone looking at the image, and nothing is logged to say so.

That zero looks exactly like a real answer. doInBackground puts it third in the array, after the width and height, so whatever receives the array cannot tell "this image is upright" from "nobody checked". The size does not have this gap at this level: decoder.getImageSize is given the context and the URI itself, whatever the scheme. Only the rotation depends on the URI being a file path.

Take a photo of 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. As file:///sdcard/a.jpg it gives the path /sdcard/a.jpg and the array 4000, 3000, 90. The same photo behind a content URI gives 4000, 3000, 0 today. With the new code both give 4000, 3000, 90. A photo with orientation 3 behind a content URI goes from 0 to 180 in the same way, while its file counterpart is 180 before and after.

A content URI has no dependable file path, so cutting up the string cannot work for it. The platform way is to ask the ContentResolver for a stream, and the androidx ExifInterface already imported here has a constructor that takes one. I prefer this to querying the provider for an orientation column, because such a column belongs to the media store and other providers need not offer it. Reading the tag also means both kinds of URI rely on the same source of truth, namely the image's own bytes.

This needs a Context, which the method does not have now. doInBackground already fetches one from its weak reference and passes it to the decoder, so I pass that same local along with the Uri. The string copy made at the top of doInBackground then has no purpose there and moves to where the file path is cut out. The constructor keeps its four parameters, so the view that starts this task with itself, its context, the decoder and the URI needs no change.

I split reading the tag from turning it into degrees. With two sources, leaving the mapping inside the file branch would mean either copying it or nesting the second source awkwardly into the first. The reader returns a raw orientation for a file or a content URI, and ORIENTATION_UNDEFINED for any other scheme. The mapping treats that value as 0, as it does now, so an android.resource or http URI keeps its rotation of 0 and still logs nothing.

Failures need the most care, because opening a content stream can go wrong in more ways than opening a file. The provider may no longer hold the item, or the permission to read it may have lapsed. Those arrive as exceptions, and the existing broad catch, with its existing message, covers them and yields 0. It matters that they stop there: the size has already been obtained by then, and losing it over an unreadable tag would be a bad trade. openInputStream is also allowed to return null, so I check for that before building the ExifInterface and treat it as no orientation.

The stream has to be closed on every path, including when parsing throws, so I open it in a try-with-resources statement. The tag is read inside that block, which means the code does not depend on whether ExifInterface still needs the stream later. A null resource is harmless there, since the language skips closing it.

The cost is one extra open of the content per image, on top of whatever the decoder does for the size. It happens in doInBackground, so the main thread is not held up, though a provider that fetches its data remotely could make the result arrive later. I accept that, since the alternative is a picture lying on its side. It still has to be checked that neither the view nor the decoder already compensates for rotation on content URIs; the way file images are treated suggests that they probably do not.

Some limits stay as they are on purpose. Mirrored orientations, such as ORIENTATION_TRANSPOSE, still give 0 along with the "Unsupported EXIF orientation" message, now for content URIs as well as files. The file check remains the literal prefix "file:///", and the path is cut exactly as before. Widening either of these would change results for images that already load, which is not what is wanted here. The header comment should also say which URIs have their rotation read, because that is the first thing someone will ask when a picture comes out sideways.

A test should pin the third array element for a content URI whose image carries orientation 6, 3 and 8, expecting 90, 180 and 270, and for one without the tag, expecting 0. Another should use a provider that returns null or throws when the stream is opened for the rotation, and check that the width and height are still delivered with 0. One file:/// image with a rotation guards the old path, and a URI with some other scheme should give 0 without the resolver being asked for a stream by this method. It is also worth asserting that the stream is closed after a successful read.

@@ -5,9 +5,12 @@
  * setImageSizeWithRotation only if the view is still alive and the array is complete. View,
  * context and decoder are held weakly, so a pending task does not keep them in memory; if any of
  * them has been collected, the result stays null and nothing is applied.
+ * The rotation is read for file and content URIs. For any other scheme, and whenever the EXIF data
+ * is missing or cannot be read, it is 0 and the size is still delivered.
  */
 package app.zoom.tile;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
@@ -17,6 +20,8 @@
 
 import app.log2.AppLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
@@ -45,30 +50,46 @@
         this.uri = uri;
     }
 
-    private static int parseExifRotation(String uri) {
-        if(uri.startsWith("file:///")){
-            try {
-                int orientation = new ExifInterface(uri.substring(7)).getAttributeInt("Orientation", 1);
-                int degrees;
-                if(orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED){
-                    if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-                        degrees = 90;
-                    }else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                        degrees = 180;
-                    }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
-                        degrees = 270;
-                    }else {
-                        degrees = 0;
-                        AppLog.debugApp("ContentValues", "Unsupported EXIF orientation: " + orientation);
-                    }
+    private static int parseExifRotation(Context context, Uri uri) {
+        int orientation;
+        try {
+            orientation = readExifOrientation(context, uri);
+        } catch (Exception e) {
+            // An unreadable tag must not cost us the image size, so fall back to no rotation.
+            AppLog.debugApp("ContentValues", "Could not get EXIF orientation of image");
+            return ROTATION_0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ROTATION_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ROTATION_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ROTATION_270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return ROTATION_0;
+            default:
+                AppLog.debugApp("ContentValues", "Unsupported EXIF orientation: " + orientation);
+                return ROTATION_0;
+        }
+    }
 
-                    return degrees;
+    // Returns the raw EXIF orientation, or ORIENTATION_UNDEFINED for schemes that are not read.
+    private static int readExifOrientation(Context context, Uri uri) throws IOException {
+        String uriString = uri.toString();
+        if (uriString.startsWith("file:///")) {
+            return new ExifInterface(uriString.substring(7)).getAttributeInt("Orientation", 1);
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // A content URI has no dependable file path, so the tag is read from its stream.
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                if (stream != null) {
+                    return new ExifInterface(stream).getAttributeInt("Orientation", 1);
                 }
-            } catch (Exception e) {
-                AppLog.debugApp("ContentValues", "Could not get EXIF orientation of image");
             }
         }
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     @Override
@@ -76,7 +97,6 @@
         int[] result = null;
         try
         {
-            String uriString = uri.toString();
             Context context = contextRef.get();
             TileDecoder decoder = decoderRef.get();
             FileImageView view = tileViewRef.get();
@@ -84,7 +104,7 @@
             {
                 // Load image size and rotation in background
                 Point size = decoder.getImageSize(context, uri);
-                int exifRotation = parseExifRotation(uriString);
+                int exifRotation = parseExifRotation(context, uri);
                 // The order is width, height, rotation in degrees; onPostExecute relies on this
                 // order and on the length of 3.
                 result = new int[] { size.x, size.y, exifRotation };
